When the songs of a run music list are fetched, every song the service returns goes into the detail, however large the list is. A caller that can only transfer a certain number of bytes, such as a device with limited free storage, has no way to say so. It must take the whole list and trim it afterwards. It also has to recompute the total size and the song count it was given.

I want an optional byte budget for detail requests. Songs that do not fit should be left out, and the reported total size and count should describe only the songs that remain. The current behaviour should stay the default.

Today `sendMusicRequest` sends the list's URLs to the "runmusic" service. In the response callback it walks `rsp.vRsp` and skips only two kinds of entry: items whose `iRetCode` is non-zero and items that have no `stRunMusicItem`. Every other song becomes a `MusicItem`, and its `lFileSize` is added to `totalSize`. After the loop, the detail gets that total via `setTotalSize`, the count via `setPosition(list.size())`, and the list itself. Nothing limits how much is accepted, so the detail always describes the complete list.

That is a real gap for a transfer feature. What ends up on the far side is bounded by the space available there, and this class is where the size of each song is first known. Trimming later, in the data source layer, would mean recomputing `totalSize` and `position` outside the only place that builds them. The two could easily drift apart.

I want an optional limit in bytes that is held by the manager. It defaults to 0, which means no limit, so the behaviour of the existing call `MusicWupManager.getInstance().sendMusicRequest(item)` is unchanged until someone opts in. A setter and a getter sit next to `setListener`, which matches how the listener is configured on this singleton. Any value of 0 or less means unlimited. That avoids a separate exception path for negative input, which the file has no style for anyway.

There are two ways to apply the limit. I could stop at the first song that does not fit, or I could skip that song and keep trying the later ones. I choose to skip and continue. A budget that one large track has not yet exhausted can still take smaller tracks that follow, and the order of the songs that are kept stays the response order. A song whose own size exceeds the limit is simply never taken. The check is `sizeLimit > 0 && totalSize + song.lFileSize > sizeLimit`. That means a song that brings the total exactly to the limit is still accepted, because the comparison is strictly greater-than.

Responses arrive on a worker thread, while the limit is set from whatever thread configures the manager. I therefore make the field `volatile`. I also copy it into a final local at the start of `sendMusicRequest`. The callback then applies the limit that was in force when the request was sent, not whatever a later call has set while the request is in flight. The listener field keeps its unsynchronized behaviour, because that is a separate matter and its doc already states it.

Skipped songs should leave a trace without turning into a failure. The request itself succeeded, so `onDetailFailed(2)` would be wrong. After the loop, if any songs were dropped for size, I log the count and the limit with `TwsLog.v`, which the file already uses. The listener still receives `onDetailRequested`. Its `totalSize` and `position` now agree with the trimmed list, because both are computed from the same accepted songs.

Here is an example. Take a limit of 10,000,000 and three valid songs of 4,000,000, 7,000,000 and 5,000,000 bytes. With the current code all three are returned, with a total size of 16,000,000 and a position of 3. With the new code the first song is taken, giving 4,000,000. The second would make 11,000,000, so it is skipped. The third makes 9,000,000 and is taken. The result is a total size of 9,000,000, a position of 2, and one log line reporting one skipped song. With the limit left at 0, the same input gives exactly today's result.

Entries that fail because of `iRetCode` or a missing item are skipped before the size check, as they are now, so they never count against the budget. The size that is checked is `lFileSize`, the same value already stored through `setSize`, `setFileSize` and added to the total, so the budget and the reported total use one measure. I leave the paging request `requestMusicLists` alone, because it carries no sizes.

The doc comment of `sendMusicRequest` currently says the listener gets "the songs found" with their total size and count. Once a limit is set, that is no longer the whole truth, so I extend it. It should say that songs which would push the total past a set limit are left out, and that the total and count cover only the songs kept. The new field and the setter get comments that explain what 0 means and when a change takes effect.

A test should pin down four things. First, with the default limit the detail is identical to today's. Second, the example above gives a total of 9,000,000 and a position of 2, with the third song kept. Third, a song that lands exactly on the limit is accepted. Fourth, a limit changed after `sendMusicRequest` is called does not affect that request's response. It is probably easiest to do this by driving the callback with a serialized `GetRunMusicListItemsRsp`. How well that fits the existing test setup still has to be checked.

@@ -27,6 +27,11 @@
 	private MusicDataSourceRequester listener;
 	private TRom.TextHolder wupConfig = new TRom.TextHolder("runmusic");
 	private AsyncWupOption wupOption = new AsyncWupOption(WupOption.WupType.WUP_NORMAL_REQUEST, null);
+	/**
+	 * Upper bound in bytes for the songs one detail request may return; 0 or less means no bound.
+	 * Volatile because it is set by the caller and read when a request is sent.
+	 */
+	private volatile long detailSizeLimit = 0;
 	
 	private MusicWupManager() {}
 	
@@ -86,9 +91,13 @@
 	/**
 	 * Asks the "runmusic" service for the songs of the item's list. The listener gets the detail on
 	 * a worker thread: the songs found (genre holds the download URL), their total size in bytes and
-	 * their count as position. A failure is reported as code 2 (the retry view's).
+	 * their count as position. If a size limit is set, songs that would take the total past it are
+	 * left out and later, smaller songs are still tried; the total and the count cover only the songs
+	 * kept, in response order. The limit in force when this method is called applies. A failure is
+	 * reported as code 2 (the retry view's).
 	 */
 	public void sendMusicRequest(final MusicListItem item) {
+		final long sizeLimit = detailSizeLimit;
 		GetRunMusicListItemsReq req = new GetRunMusicListItemsReq(null, null, item.getUrls());
 		wupOption.request("runmusic", "getRunMusicListItems", req, new AsyncWupOption.Callback() {
 			@Override
@@ -104,12 +113,17 @@
 				detailInfo.setListItem(item);
 				ArrayList<MusicItem> list = new ArrayList<MusicItem>();
 				long totalSize = 0;
+				int skippedForSize = 0;
 				if (rsp.vRsp != null) {
 					for (GetRunMusicListItemsRspItem rspItem : rsp.vRsp) {
 						if (rspItem.iRetCode != 0 || rspItem.stRunMusicItem == null) {
 							continue;
 						}
 						RunMusicItem song = rspItem.stRunMusicItem;
+						if (sizeLimit > 0 && totalSize + song.lFileSize > sizeLimit) {
+							skippedForSize++;
+							continue;
+						}
 						MusicItem musicItem = new MusicItem();
 						musicItem.setTitle(song.sName);
 						musicItem.setArtist(song.sSinger);
@@ -121,6 +135,10 @@
 						list.add(musicItem);
 						totalSize += song.lFileSize;
 					}
+				}
+				if (skippedForSize > 0) {
+					TwsLog.v("MusicWupManager", "getRunMusicListItems skipped " + skippedForSize
+							+ " songs over size limit " + sizeLimit);
 				}
 				detailInfo.setTotalSize(totalSize);
 				detailInfo.setPosition(list.size());
@@ -144,4 +162,20 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many bytes of songs one detail request may return. Songs that do not fit are left
+	 * out of the detail. 0 or less removes the limit, which is the default. Takes effect for
+	 * requests sent afterwards.
+	 */
+	public void setDetailSizeLimit(long maxBytes) {
+		this.detailSizeLimit = maxBytes;
+	}
+	
+	/**
+	 * Returns the byte limit for detail requests; 0 or less means none.
+	 */
+	public long getDetailSizeLimit() {
+		return detailSizeLimit;
+	}
+	
 }
